The widget tests only ever place one widget, so nothing checks that a user with two copies on the home screen sees them agree. Several placed widgets share one saved selection. A new list from the app, or a step on any copy, should show the same server on every copy. Without a test, a refresh that reaches only the clicked widget would pass unnoticed.

The test class creates exactly one widget in `placeWidget` and stores its id in the `widget` field. The `text` and `click` helpers always look up views through that one id. The first test shows that `setServers` and the prev/next buttons change the saved selection and redraw that widget. But a launcher can host any number of instances of the same provider, and every one of them reads the same `VpnOptions`. If the provider redraws only the instance that sent the click, the other copies keep showing a stale server name. The current suite cannot tell that apart from correct behaviour, because it never looks at a second instance.

I want a case that places a second small widget next to the one from `@Before`. It sets the same saved options and server list as the first test, then checks both copies. To read and click a specific instance, the helpers need to take the widget id. I could copy the view-lookup code into the new test. Instead I turn `text` and `click` into overloads that take the widget id, and keep the one-argument forms delegating to `widget`. That way the three existing tests read exactly as before. The looper idling after a click stays in one place, and so does its comment.

The new case works like this. With `serverId` "b" saved under the old name "B", `setServers` should put "B2" on both instances, not just the first one. A `w_next` click on the second instance should save serverId "c", and both copies should read "C". A `w_prev` click on the first instance should save "b" again, and the second copy, which was not clicked, should read "B2". Under today's assertions only the clicked widget's text is ever pinned. The new checks read the copy that was not clicked. That is the point of the test.

I also check with `assertNotEquals` that `createWidget` really hands out a distinct id. Otherwise the test could pass trivially by reading the same widget twice. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, so no import changes. I leave the toggle out of this case. The status texts are already pinned for one widget, and start/stop adds Robolectric service plumbing that has nothing to do with sharing a selection. The case stays focused on what the copies have in common: the selected server.

The test relies on the provider refreshing every placed id when the selection changes. That is probably how the existing `setServers` redraw already works, since the first test sees the widget update without any click. It is still a behaviour this case pins down rather than assumes.

@@ -52,11 +52,19 @@
     }
 
     private String text(int id) {
-        return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
+        return text(widget, id);
+    }
+
+    private String text(int placed, int id) {
+        return ((TextView) widgets.getViewFor(placed).findViewById(id)).getText().toString();
     }
 
     private void click(int id) {
-        widgets.getViewFor(widget).findViewById(id).performClick();
+        click(widget, id);
+    }
+
+    private void click(int placed, int id) {
+        widgets.getViewFor(placed).findViewById(id).performClick();
         // Idling the main looper runs the work the click posted before the assertions read state.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -109,4 +117,24 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyPlacedWidgetFollowsTheSelectedServer() throws Exception {
+        int second = widgets.createWidget(VpnWidget.class, R.layout.widget_small);
+        assertNotEquals(widget, second);
+        VpnOptions.fromJson(new JSONObject("{\"config\":\"{}\",\"serverId\":\"b\",\"name\":\"B\"}")).save(app);
+        assertTrue(page.call("setServers", SERVERS).getBoolean("success"));
+        assertEquals("B2", text(widget, R.id.w_server));
+        assertEquals("B2", text(second, R.id.w_server));
+
+        // A step on either copy moves the one shared selection, so the other copy shows it too.
+        click(second, R.id.w_next);
+        assertEquals("c", VpnOptions.load(app).serverId);
+        assertEquals("C", text(second, R.id.w_server));
+        assertEquals("C", text(widget, R.id.w_server));
+        click(widget, R.id.w_prev);
+        assertEquals("b", VpnOptions.load(app).serverId);
+        assertEquals("B2", text(widget, R.id.w_server));
+        assertEquals("B2", text(second, R.id.w_server));
+    }
 }
